The night mode explanation always stacks its two example groups, the selected example under the green heading and the three unselected cases under the red heading, however wide the space is. On a tablet or a phone in landscape this leaves empty space on both sides, and the groups a reader is meant to compare end up far apart vertically.

When there is enough width for both, the two groups should stand next to each other with their headings starting at the same height. In narrower spaces the screen should look exactly as it does now.

The lambda in `nightModeLambda` is one centred `Column` that fills the width. After the large caption it places the green heading, the selected example, the red heading and the unselected cases one below the other. Nothing in it looks at the available width, so a container of 360.dp and one of 1000.dp get the same vertical order.

That order is fine on a phone in portrait, but it works against the content on a wide screen. The explanation is a comparison: one selected example against three unselected ones. A landscape window is wide and short, so a stacked list uses the scarce dimension and wastes the plentiful one. The red heading even adds 30.dp above itself to set it apart from the selected example, which makes the stack taller still.

The two headings already divide the content into two natural groups, so I want to turn each group into a private composable and let the parent decide how to arrange them. Each section owns a `Column` with `Alignment.CenterHorizontally`, which keeps its heading and examples centred within whatever width it receives. The title, description and caption describe both groups, so they stay above them in the outer `Column`.

For the decision I prefer `BoxWithConstraints` to the screen width from the configuration. This lambda can be placed in any container, and a large screen may give it only a narrow pane. `maxWidth` is the width the content really has, so a 400.dp pane on a 1200.dp screen still gets the stacked form. `BoxWithConstraints`, `Row` and `Arrangement` all come from the same layout package as the `Column` and `Spacer` used here, so no new dependency is needed.

A flow layout that wraps by itself is the other candidate, but it decides from the measured size of its children. I would then depend on the intrinsic widths of the headings, which change with the translation, and the red heading would still need a different top padding in each arrangement. An explicit threshold is easier to predict and to test.

I choose 720.dp as the threshold, with a gap of 24.dp between the sections. At exactly 720.dp each section gets (720 - 24) / 2 = 348.dp, which is close to the width of a phone screen. The example pairs are probably designed for about that width, so they should not have to shrink much below what they get today. A threshold of 600.dp would leave only 288.dp per section, which seems tight for a pair of pictures.

Two inputs show the effect. With 400.dp available, the present code stacks everything across 400.dp. The new code compares 400.dp with 720.dp, takes the stacked branch, and gives each section `fillMaxWidth()`, so the children are still centred in 400.dp. With 840.dp available, the present code centres a single stack in 840.dp, while the new code gives each section (840 - 24) / 2 = 408.dp and puts the red heading to the right of the green one in a left-to-right layout.

The top padding of the red heading cannot stay a fixed 30.dp. In the stacked form it must remain 30.dp, or the present look changes. Next to the green heading, which has 13.dp above it, 30.dp would make the red heading start 17.dp lower for no reason. I therefore pass the padding to the red section as a parameter: 30.dp when stacked and 13.dp when side by side. The green heading has 13.dp in both arrangements and needs no parameter. `Row` aligns its children to the top by default, so the shorter selected section does not drift towards the middle of the taller one. Equal weights also keep the split even when one heading is longer than the other.

The examples themselves do not have to line up across the two sections. The selected example has a 15.dp spacer under its heading, whereas the first unselected case follows the red heading directly and carries a case label. I leave that spacing alone, because changing it would alter the narrow layout too, and the request is only about the arrangement.

`BoxWithConstraints` has one real cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that uses `IntrinsicSize`, for example, would fail with an exception. An ordinary scrolling column or a screen body does not ask for intrinsic sizes, so this is probably harmless here, but wherever the lambda is placed still has to be checked. I want the KDoc of `nightModeLambda` to state this restriction, since it is new for whoever invokes the property. The name and type of the property stay the same, so no call has to be rewritten.

The comments need care as well. The header describes one fixed sequence of headings and says that each composition shows the same content. The content is still constant, but its arrangement now depends on the width, and the header should say so. The comment above the red heading explains the fixed 30.dp, which is true only of the stacked form, so it has to describe the padding as something the caller picks. The remark about the hard-coded green stays true as it is.

A UI test should compose the lambda inside boxes of fixed width and compare the bounds of the two headings. At 719.dp the red heading must lie below the green one. At 720.dp both headings must have the same top, and the red one must start to the right of the green one in a left-to-right layout. It is also worth asserting at both widths that every heading exists exactly once, because the sections are now called from two branches. A case at 400.dp that pins the 30.dp above the red heading would protect the present phone layout.

@@ -1,13 +1,17 @@
 /*
  * Holds one composable lambda that lays out a fixed, centered explanation of the night mode. It
- * shows a title, a description and a large caption, then a green heading over a single selected
- * example pair, then a red heading over three unselected example pairs, each with its own case
- * label. It reads no state, so each composition shows the same content, using only string and
- * drawable resources and the theme text color.
+ * shows a title, a description and a large caption, followed by two sections: a green heading over
+ * a single selected example pair, and a red heading over three unselected example pairs, each with
+ * its own case label. The sections are stacked in a narrow container and stand side by side in a
+ * wide one. It reads no state, so the content is always the same and only its arrangement depends
+ * on the available width. It uses only string and drawable resources and the theme text color.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +37,15 @@
 @Suppress("FunctionName", "ObjectPropertyName")
 internal object NightModeComposableSingletons {
     /**
+     * Smallest available width at which the two example sections stand side by side. With the
+     * 24.dp gap each section then gets at least 348.dp, about the width of a phone screen.
+     */
+    private val sideBySideMinWidth = 720.dp
+
+    /**
      * Because this is a val, the same lambda instance is handed out each time the property is
-     * read; it must be invoked inside a composition because it calls composables.
+     * read; it must be invoked inside a composition because it calls composables. The content
+     * depends on the measured width, so a parent must not query its intrinsic sizes.
      */
     val nightModeLambda: @Composable () -> Unit = {
         Column(
@@ -57,6 +69,39 @@
                 color = ThemeColors.textColor(),
                 fontSize = 25.sp,
             )
+            // The available width decides here, not the screen width, so a narrow pane on a large
+            // screen still stacks the two sections.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= sideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        SelectedExampleSection(modifier = Modifier.weight(1f))
+                        // The same top padding as the green heading, so both start level.
+                        UnselectedExamplesSection(
+                            modifier = Modifier.weight(1f),
+                            topPadding = 13.dp
+                        )
+                    }
+                } else {
+                    Column {
+                        SelectedExampleSection(modifier = Modifier.fillMaxWidth())
+                        // The larger padding sets the red heading apart from the example above it.
+                        UnselectedExamplesSection(
+                            modifier = Modifier.fillMaxWidth(),
+                            topPadding = 30.dp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** The green heading over the single selected example. */
+    @Composable
+    private fun SelectedExampleSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // This green is hard-coded rather than taken from ThemeColors, so it stays the same in
             // every theme; it heads the selected example below.
             AppText(
@@ -71,11 +116,21 @@
                 exampleB = R.drawable.list_mode_day_night_off_h,
                 selected = true
             )
+        }
+    }
+
+    /** The red heading, with [topPadding] above it, over the three unselected cases. */
+    @Composable
+    private fun UnselectedExamplesSection(modifier: Modifier, topPadding: Dp) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // This red heading is also fixed outside the theme and introduces the three unselected
-            // cases; the 30.dp top padding sets it apart from the selected example above.
+            // cases; the caller picks its top padding to suit the arrangement of the sections.
             AppText(
                 text = stringResource(id = R.string.text_detect_infrared),
-                modifier = Modifier.padding(top = 30.dp),
+                modifier = Modifier.padding(top = topPadding),
                 color = Color(0xFFDE282B),
             )
             ItemExample(
